The run helpers keep two pieces of static state that outlive what they describe. Activities recorded by start stay in the drawn list after their test ends. Robolectric never destroys them, so every later idle, even in a test that only calls waitFor, keeps drawing windows from an earlier test's application. The install is also marked done before it runs, so if it fails part way, the next start in the same test goes on without the providers and services. Idle should draw only the current application's activities, and a failed install should be retried.

Two things in this helper are static and are meant to follow Robolectric's per-test application. `installed` remembers which application the manifest install last ran for. `started` is the list of activities that idle draws each frame. Robolectric builds a fresh application object for every test, but static fields in a test helper survive from one test method to the next, and from one test class to the next in the same JVM.

Start with `started`. Each idle walks a copy of the list and removes an activity only when `isDestroyed()` is true. Otherwise it draws the activity's decor view onto a 1×1 canvas. Nothing in these helpers ever destroys an activity, because start calls `setup()` and stops there, and Robolectric does not drive leftover activities to onDestroy when a test ends. So an activity started in one test is still in the list in every later test, with `isDestroyed()` false, and it is drawn on every frame from then on.

That matters because some tests never call start. The audio test only polls `AppRun.waitFor(() -> service.get().isPlaying())`, and every round of that wait calls idle. Say an earlier test started the splash activity under application A1, and the audio test now runs under A2. Today each round of its wait draws the splash window that belongs to A1, laid out against A1's resources and state. Any scrolling view or animation in that window moves on, even though it belongs to a finished test. Across a full run the list only grows, and it keeps every old activity and its view tree reachable.

The fix for this belongs in idle, not in start. If I cleared the list only when start installs for a new application, a test like the audio one, which never calls start, would still draw the previous test's windows. Idle is the one place every path goes through, so it should drop any recorded activity whose `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. Activities built by `Robolectric.buildActivity` are attached to the application that is current when they are built, so this comparison tells exactly which test an activity came from.

I prune before the looper is advanced rather than inside the draw loop. That way a stale activity is already out of the list before anything in this frame can touch it, and the draw loop can keep its present shape. It still iterates a copy, still removes destroyed activities and still draws the rest. A plain `removeIf` is enough for the pruning, since nothing is iterating the list at that point.

The second problem is in `installProviders`. It fetches the package info and checks `installed`, then sets `installed` right away, before any of the real work. After that it grants permissions, clears the FileProvider cache by reflection, creates each provider and binds each service. Any of those steps can throw. `Class.forName` can fail on a provider or service name, the reflective field lookup can fail, and a service's onCreate can throw. start wraps the failure in an IllegalStateException, which is fine for the first call. But the application is already recorded as installed.

Take a test that calls start twice under A2, where creating the second provider throws. Under the present lines the first start throws IllegalStateException. The second start returns from `installProviders` at once, because `installed == A2`, and sets up the activity with one provider missing and no service binders registered. The test then fails somewhere far from the cause, or it passes against a half-set-up app. Under the new lines `installed` is assigned only after the service loop finishes. The second start runs the install again and throws the same way, which points straight at the cause.

Running the install a second time under the same application is safe. Granting permissions again is harmless, and the FileProvider cache is simply cleared again. Creating a provider with the same ProviderInfo registers it again under the same authority, and `setComponentNameAndServiceForBindService` overwrites the earlier binder for that component. A successful install still happens once per application, because the check stays the first thing the method does.

While restructuring the method I also move the `installed` check in front of the `getPackageInfo` call. Today every start asks the package manager for providers, services and meta-data, and only then finds it has nothing to do. Moving the check changes no result, since the package info is only used by the work the check skips. It just stops repeated calls from paying for a lookup they throw away.

I leave everything else alone. start still wraps install failures the same way, and idle still advances the looper by 20 ms and draws onto the same canvas. Activities of the current application are drawn exactly as before. The header comment and the comments on `installed`, `started` and idle describe the old bookkeeping, so I update them to say that idle draws only the current application's live activities and that a failed install is not counted. The comment inside the install that says "installed remembers the application this last ran for" would also turn false, because the field now records the last complete install, so I rewrite it too.

I also considered setting `installed` back to null in a catch block around the install. That keeps the early assignment, but it needs a try/catch that rethrows the same checked exception, and it still leaves a window where a nested call would see a half-done install. Assigning at the end is simpler and has the same effect for every failure path.

A test should pin down both halves. First, start an activity in one Robolectric test and check in a following test that idle does not draw it. For example, give that activity a view that counts its draw calls, and check that the count stays the same across the second test's idles. Second, make one install step throw, for instance with a provider class that cannot be loaded, and check that a second start under the same application throws again instead of returning an activity.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that drive the app under Robolectric the way a device would. start installs the
  * manifest's providers and services once per application, then builds and sets up an explicit
- * activity and records it. idle advances the main looper by one frame and draws every recorded
- * activity that is still alive. waitFor repeats idle, with short real-time sleeps, until a
+ * activity and records it. An install that throws part way is not counted, so the next start runs
+ * it again. idle advances the main looper by one frame and draws every recorded activity that is
+ * still alive and belongs to the current application; activities left from an earlier test's
+ * application are dropped. waitFor repeats idle, with short real-time sleeps, until a
  * condition holds. The text helpers walk the visible view tree in order, and click finds a view by
  * its exact text before clicking it or its list row.
  */
@@ -60,13 +62,13 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void installProviders() throws Exception {
+        // installed remembers the application the last complete install ran for. Repeated start
+        // calls within one test install only once, while a new application object in the next test
+        // runs the install again. The check comes before the package manager is asked for
+        // anything, so a repeated call does no work at all.
+        if (installed == RuntimeEnvironment.getApplication()) return;
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
-        // installed remembers the application this last ran for. Repeated start calls within one
-        // test install only once, while a new application object in the next test runs the install
-        // again.
-        if (installed == RuntimeEnvironment.getApplication()) return;
-        installed = RuntimeEnvironment.getApplication();
         // Android grants the manifest's normal permissions at install.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET,
                 android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.WAKE_LOCK, android.Manifest.permission.FOREGROUND_SERVICE);
@@ -89,8 +91,13 @@
             IBinder binder = instance.onBind(new Intent().setComponent(name));
             if (binder != null) shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(name, binder);
         }
-    }
-
+        // Only now is the application counted as installed: if any step above throws, the next
+        // start runs the whole install again instead of going on with part of it. Running it again
+        // is safe, since providers and service binders are registered again under the same names.
+        installed = RuntimeEnvironment.getApplication();
+    }
+
+    /** The application whose install last ran to the end; null before the first one. */
     private static Object installed;
 
     @SuppressWarnings("unchecked")
@@ -124,7 +131,9 @@
     }
 
     /**
-     * Activities opened through start; each idle draws them until they are destroyed.
+     * Activities opened through start; each idle draws them until they are destroyed or until a
+     * later test runs under another application. The list is static, so without that second rule it
+     * would carry every earlier test's activities into the tests that follow.
      */
     private static final List<Activity> started = new ArrayList<>();
 
@@ -133,13 +142,18 @@
      * and draws the started activities' windows (scrolling views move on when drawn).
      */
     public static void idle() {
+        // Robolectric gives each test a new application but never destroys the activities an
+        // earlier test left, so isDestroyed stays false for them. They are dropped by their
+        // application before anything runs, also in tests that never call start and only wait.
+        started.removeIf(activity -> activity.getApplication() != RuntimeEnvironment.getApplication());
         // Moves the paused main looper clock on by 20 ms and runs every task due by then,
         // including delayed posts that fall inside that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // A 1×1 bitmap is enough to run the draw pass; nothing drawn is inspected.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // Iterating over a copy lets destroyed activities be removed from started during the loop
-        // without a ConcurrentModificationException.
+        // Every activity left belongs to the current application. Iterating over a copy lets
+        // destroyed activities be removed from started during the loop without a
+        // ConcurrentModificationException.
         for (Activity activity : new ArrayList<>(started)) {
             if (activity.isDestroyed()) started.remove(activity);
             else activity.getWindow().getDecorView().draw(canvas);
